The line-drawing view fails silently when its setup call is made at the wrong time. If the setup runs before the view has been laid out, the width and height are still 0. All six lines then collapse to nothing, the animation plays over nothing, and the view stays blank even after it gets a real size. A negative duration is only rejected after the view's state has already been replaced. That leaves six fully drawn lines with no animation. Setup should either take effect once the view is sized or fail up front.

The view's setup method, init, does everything at once. It makes a new Paint, reads getWidth and getHeight, builds six paths from the centre (w_half, h_half) out to the edges, measures each with PathMeasure, and then starts an ObjectAnimator on the "phase" property running from 1 to 0 for the given duration. The method's own comment already admits the weakness. The size reads give 0 before layout, "so it must run after the view has been measured or every path collapses to a point of length 0." Nothing enforces that rule and nothing reports a breach of it. The view simply does nothing.

Take a view that is still 0 by 0 when init(Color.WHITE, 400L) is called. Today w and h are 0, so w_half is 0 and h_half is 0f. Every path is moveTo(0, 0) followed by lineTo to (0, 0), and all six lengths measure 0. The animator still runs for 400 ms and calls setPhase, which builds a DashPathEffect with intervals {0, 0} and phase 0 each time and invalidates. There is nothing to reveal. When layout later gives the view, say, 200 by 100, the paths are never rebuilt, because only init builds them. The view stays blank for good. No exception, no log line, nothing tells the caller the call was wasted.

The second failure is about order. Nothing checks duration until the very end, when anim.setDuration is called. The platform animator probably rejects a negative value there with an IllegalArgumentException of its own. By then the old paint has been dropped, a new one with no path effect is in its place, and the six paths are built. The exception leaves a view whose onDraw strokes all six lines at full length with no animation at all. The caller gets an error but the view is already changed, and the message says nothing about which view or call caused it.

I want init to handle both cases deliberately. A bad duration should be refused before any field is touched. A call that arrives before the view has a size should not be thrown away. It should be kept and carried out as soon as the view has a real width and height.

For the size case, one option is to throw an IllegalStateException when getWidth or getHeight is 0. That would at least make the mistake loud. But the intro screen calls init on a dozen of these views with 400L, and those calls probably run from the activity's setup code, perhaps before the first layout pass. Throwing there would turn today's blank views into a crash on the intro screen. That is a worse outcome for the person using the app than the bug itself. Deferring matches what every caller clearly means: "animate these lines in with this colour and duration". It is also the outcome the method's comment says is required.

For the hook, View already calls onSizeChanged whenever the size changes, including the first time it goes from 0 to a real size. Within that callback getWidth and getHeight already report the new size, so init can simply be called again from there and will read real values. A layout-change listener or a posted runnable would also work. Both need extra objects and, for post, a guess that the next frame comes after layout. onSizeChanged is the exact moment the missing information arrives, and it needs no new import. Starting an ObjectAnimator from inside that callback is fine because layout runs on the UI thread, which is where the animator needs to start.

The remembered request needs three private fields: a flag that a call is waiting, the colour, and the duration. They are private and new, so nothing outside depends on them. The package-visible fields such as paint, the paths and the lengths keep their names and meaning. When init finds getWidth() <= 0 or getHeight() <= 0, it stores the colour and duration, sets the flag and returns before touching paint. A second early call just overwrites the stored pair, so the most recent request wins. When init does run on a sized view, it clears the flag first. That way a request queued before a later direct call cannot fire again on the next size change.

For the duration, the check goes at the very top of init, before the size test. That ordering matters. If the check came after the deferral, a negative duration given before layout would be stored quietly. It would only blow up later from inside onSizeChanged, during a layout pass, far from the call that caused it. Checking first means the exception always surfaces at the caller's own line. The message names PathView.init and the offending value in milliseconds, so it points straight at the mistake. Because it fires before paint is reset, the view keeps whatever state it had, which the updated comment states with an @throws note. Zero is still allowed. A zero-duration animator is valid and simply jumps to the end, drawing the full lines at once.

Walking the earlier example through the new code: init(Color.WHITE, 400L) on the 0 by 0 view passes the duration check and finds getWidth() is 0. It stores WHITE and 400, sets the flag and returns. paint stays null, so setPhase and onDraw keep doing nothing as before. When layout delivers onSizeChanged(200, 100, 0, 0), the flag is set and both sizes are positive, so init(WHITE, 400) runs again. This time w_half is 100 and h_half is 50f. path1 goes from (100, 50) to (100, 0) and measures 50. path2 goes to (200, 0) and measures about 111.8. The 400 ms reveal then plays over real lines. With init(Color.WHITE, -1L), the new code throws at once, with paint and the paths as they were. The old code built everything and then failed inside setDuration.

For a view that is already laid out, nothing changes. Both sizes are positive and the duration of 400 passes the check. The flag is cleared and the rest of init runs exactly as before, with the same paint settings, the same six paths and the same animator. Later size changes, such as a rotation, do not replay anything, because the flag is false. That keeps the existing behaviour where lines are built once per init call and are not resized automatically. A view that has a width but a height of 0, or the reverse, is also treated as not yet sized. A path with one dimension at 0 would flatten all six lines onto a single axis just the same.

One edge case is a view that is re-initialised after it has already drawn. If its size has dropped to 0 in the meantime, for instance while it is being laid out as collapsed, the new call is deferred. The old paint and paths stay in place until a real size arrives. That seems better than wiping them for a zero-size build. Another edge case is a view that never gets a size, such as one that stays GONE. Its request simply waits, which costs three fields and does no harm.

Three comments become wrong and need rewriting. The class header says nothing happens until init runs, the paint field says it is null until init runs, and the init comment says the method must run after measuring. All three change to describe the deferral: paint is null until the paths have actually been built for a real size.

A test should pin down four things. First, calling init on an unmeasured view leaves paint null, and after a layout to 200 by 100, length1 is 50 and paint is non-null. Second, two early calls with different colours produce a paint with the second colour. Third, a negative duration throws IllegalArgumentException and leaves an existing paint object identical to the one before the call. Fourth, calling init on a sized view and then resizing it does not rebuild the paths.

@@ -4,7 +4,10 @@
  * reveals them as an animation. init builds the paint, the paths and their measured lengths from
  * the current size, then starts an ObjectAnimator that drives setPhase from 1 to 0. setPhase
  * changes the paint's dash effect and invalidates, and onDraw strokes all six paths with that one
- * paint. Until init has run, paint is null and both setPhase and onDraw do nothing.
+ * paint. If init is called before the view has been laid out, the request is kept and carried out
+ * from onSizeChanged once the view has a non-zero width and height, so callers need not wait for
+ * layout themselves. Until the paths have been built for a real size, paint is null and both
+ * setPhase and onDraw do nothing.
  */
 package com.fenrorex.idphoto.view;
 
@@ -22,9 +25,19 @@
 public class PathView extends View {
 
     /**
-     * Stroke paint shared by all six paths; null until init runs, and rebuilt on each init call.
+     * Stroke paint shared by all six paths; null until init has built the paths for a real size,
+     * and rebuilt on each such call.
      */
     Paint paint;
+
+    /**
+     * Set when init is called while the view still has no width or height. The colour and duration
+     * of that call are kept in pendingColor and pendingDuration and applied from onSizeChanged; a
+     * later call before layout replaces them.
+     */
+    private boolean hasPendingInit;
+    private int pendingColor;
+    private long pendingDuration;
     Path path1, path2, path3, path4, path5, path6;
     float length1;
     float length2;
@@ -46,11 +59,32 @@
     }
 
     /**
-     * Reads getWidth and getHeight, which are 0 before layout, so it must run after the view has
-     * been measured or every path collapses to a point of length 0. Calling it again rebuilds
-     * everything for the current size and starts a fresh animation.
+     * Reads getWidth and getHeight, which are 0 before layout. When either is still 0 the paths
+     * would collapse to a point of length 0, so instead of building them the call is remembered and
+     * replayed from onSizeChanged once the view has been measured; a later call before that
+     * replaces the remembered colour and duration. Calling it on a sized view rebuilds everything
+     * for the current size and starts a fresh animation.
+     *
+     * @throws IllegalArgumentException if duration is negative; the view is left as it was
      */
     public void init(int color , long duration) {
+
+        // Checked before the size test so that a bad duration is reported at the caller's line
+        // and not later from inside a layout pass.
+        if (duration < 0) {
+            throw new IllegalArgumentException("PathView.init: duration must not be negative, was "
+                    + duration + " ms");
+        }
+
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Not laid out yet: building now would give six zero-length paths and an animation
+            // with nothing to reveal, and nothing would rebuild them later.
+            hasPendingInit = true;
+            pendingColor = color;
+            pendingDuration = duration;
+            return;
+        }
+        hasPendingInit = false;
 
         if (paint != null) {
             paint.clearShadowLayer();
@@ -141,6 +175,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasPendingInit && w > 0 && h > 0) {
+            // init was called before layout; run it now that getWidth and getHeight are real.
+            init(pendingColor, pendingDuration);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (paint == null) return;
